The subscription order payment model hands every value back as raw text, so each screen that uses it re-implements the same interpretation. Screens compare the PG flag to "1" by hand, check the gateway name for Stripe with their own null and empty checks, and would each have to parse the price and choose between the currency symbol and the currency name. These copies drift, and an empty or malformed price fails wherever someone parses it. The model should answer these questions itself, consistently and without throwing. The JSON mapping and the existing getters and setters must stay unchanged.

The class is a plain Gson model with nine String fields, each mapped to a server key through SerializedName and each starting as an empty string. The getters return the stored text unchanged. The comment on the price already admits the awkward part: the price is text, so any arithmetic or comparison is left to the caller, and a malformed or empty value only fails at the caller's parse. The PG comment says the same kind of thing, that the flag is passed through with no checks.

From how the rest of the program uses it, I know at least two screens test getPg() against "1" with equalsIgnoreCase. One of them also checks getGatewayName() for null, then for empty, then for "STRIPE", before it decides which payment screen to open. The price, order id and currency fields are then forwarded as intent extras. All of this interpretation sits in the activities, once per activity, and the model is the one place that knows what the server's values mean.

My aim is to give the model a small set of read-only helpers: a parsed price, a PG flag answer, a gateway-name match with a Stripe shortcut, and a currency label. Everything that exists today stays as it is. The fields, the SerializedName keys, the getters and the setters keep their names and behaviour, so each calling line still compiles and gets the same string it gets now. The helpers sit on top of the fields and do not store anything.

I could add a numeric price field next to the text one, but Gson would try to map it, which risks changing what the model reads and writes. A mapped field would also disagree with the text whenever a setter changes only one of the two. Computing the amount on demand from totalPrice avoids both problems. The two constants I need, the PG value "1" and the gateway name "STRIPE", are static final. Gson skips static fields by default, so they never reach the JSON.

For the price, getTotalPriceAmount trims the text and hands it to BigDecimal. I use BigDecimal instead of double because this is money and the string may carry two decimals that should survive exactly. The method returns null, not zero, when the text is null, blank or rejected by BigDecimal. A missing price and a free order must stay distinguishable, and a caller asking for the amount should never get a NumberFormatException. hasTotalPrice is a thin wrapper for screens that only need to know whether a usable price is present. The price comment has to change with this, because it now points at the helper instead of telling callers to parse the text themselves.

Here is how values come out today and under the helper. With TotalPrice "249.00", getTotalPrice returns "249.00" both before and after, and getTotalPriceAmount returns 249.00 with its scale of two kept. With TotalPrice "", a caller that parses today gets an exception, while the helper returns null and hasTotalPrice returns false. A value with a grouping comma such as "1,249.00" is not accepted by BigDecimal, so it also comes back as null. That is better than a guess, and a test should pin it down so nobody later "fixes" it by stripping characters silently.

isPaymentGatewayRequired reads the PG field as a flag. It is true only when the trimmed text equals "1", and it is false for null, empty or any other value. The existing callers call getPg().equalsIgnoreCase("1") directly, which throws if the field was ever set to null. That can happen through the setter or an explicit JSON null, because the empty-string default only covers absent keys. The helper is also a little more forgiving about surrounding whitespace: " 1" counts as true here, while the hand-written comparison treats it as false. I accept that difference because it lives only in the new method. Callers that keep their own comparison see no change. The PG comment gets a sentence pointing to the helper, and the statement that the stored value passes through unchanged stays true.

For the gateway, isGateway takes a name and compares it with the stored gatewayName, ignoring case and surrounding whitespace. A null or blank stored name never matches, and a null argument never matches either. isStripeGateway is that check with the Stripe constant. It folds the three-part condition the subscribe screen writes by hand into one call with the same meaning for the values it handles. "stripe", "STRIPE" and " Stripe " all give true. "", null and "PAYPAL" give false. I keep the general isGateway because other gateway names will probably need the same comparison, and a single Stripe-only method would invite copies of itself.

For the currency, the comment already notes that name and symbol arrive separately and either can be empty. getCurrencyLabel returns the trimmed symbol when it is set, otherwise the trimmed name, otherwise an empty string, and it never returns null. With CurrencyUnicode "" and CurrencyName "INR" it returns "INR". With both set, the symbol wins, because a symbol is what a price label normally shows. The currency comment gains a sentence naming this preference, so a reader does not have to find the method to learn it.

The class header also needs a sentence, because it currently describes the class only as nine mapped string fields. I add that read-only helpers interpret the price, flag, gateway and currency without touching the stored values or the mapping. The only new import is java.math.BigDecimal, placed below the existing Gson import. Nothing else from outside the standard library is needed: trim, isEmpty, equals and equalsIgnoreCase are all plain String methods.

I am not touching the activities in this step. They keep working exactly as before, and moving them onto the helpers can be done screen by screen later. That later work is where the whitespace tolerance of the PG check would become visible. No protocol, key name or default value changes, so saved or transmitted JSON looks the same with or without this work.

Tests should cover getTotalPriceAmount for "249.00", " 10 ", "", null and "1,249.00". The first two should come back as exact decimals and the last three as null, with hasTotalPrice agreeing in each case. isPaymentGatewayRequired should be checked for "1", " 1", "0", "" and null. isStripeGateway should be checked for mixed case, padded text, an empty name, a null name and another gateway. isGateway(null) should return false. getCurrencyLabel should be checked with only the symbol set, only the name set, both set and neither set, and must never return null. A round trip through Gson should also show that the constants do not appear in the output and that the nine keys come back unchanged.

@@ -1,17 +1,32 @@
 /*
  * Carries the payment details for a subscription order as nine Gson-mapped String fields. These
  * cover the price, transaction identifiers, order id, gateway fields and currency. Every field
- * defaults to an empty string, so absent keys read as "" rather than null.
+ * defaults to an empty string, so absent keys read as "" rather than null. On top of the raw
+ * getters, read-only helpers interpret the price, the PG flag, the gateway name and the currency,
+ * so callers need not repeat that parsing. The helpers never change the stored values or the
+ * JSON mapping.
  */
 package com.zaldeto.arccustomerapp.model.ecommerce;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SubscriptionOrderPaymentDO {
 
     /**
-     * The price is kept as text, so any arithmetic or comparison needs the caller to parse it
-     * first. A malformed or empty value would then fail at that parse, not here.
+     * Value of the "PG" key that marks an order as needing a payment gateway step.
+     */
+    public static final String PG_REQUIRED = "1";
+
+    /**
+     * Gateway name sent for Stripe payments, matched without regard to case.
+     */
+    public static final String GATEWAY_STRIPE = "STRIPE";
+
+    /**
+     * The price is kept as text exactly as received. Use getTotalPriceAmount() for a parsed
+     * value; it returns null for an empty or malformed price instead of throwing.
      */
     @SerializedName("TotalPrice")
     private String totalPrice = "";
@@ -22,7 +37,8 @@
     @SerializedName("OrderId")
     private String orderId = "";
     /**
-     * The JSON key is just "PG". The field is passed through unchanged with no checks.
+     * The JSON key is just "PG". The field is passed through unchanged with no checks;
+     * isPaymentGatewayRequired() reads it as a flag.
      */
     @SerializedName("PG")
     private String pg = "";
@@ -32,7 +48,8 @@
     private String currencyName = "";
     /**
      * The currency name and the currency symbol text arrive as separate keys and are stored
-     * independently, so one can be empty while the other is set.
+     * independently, so one can be empty while the other is set. getCurrencyLabel() picks
+     * whichever one is set, preferring the symbol.
      */
     @SerializedName("CurrencyUnicode")
     private String currencyUnicode = "";
@@ -56,6 +73,22 @@
         return gatewayName;
     }
 
+    /**
+     * True when the gateway name matches the given name, ignoring case and surrounding whitespace.
+     * A null or empty gateway name never matches, and neither does a null argument.
+     */
+    public boolean isGateway(String name) {
+        if (gatewayName == null || name == null) {
+            return false;
+        }
+        String trimmed = gatewayName.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(name.trim());
+    }
+
+    public boolean isStripeGateway() {
+        return isGateway(GATEWAY_STRIPE);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -66,6 +99,29 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Parses the total price, ignoring surrounding whitespace. Returns null when the price is
+     * null, empty or not a number BigDecimal accepts, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String trimmed = totalPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasTotalPrice() {
+        return getTotalPriceAmount() != null;
     }
 
     public String getTransactionId() {
@@ -111,4 +167,26 @@
     public void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
+
+    /**
+     * True when the "PG" flag asks for a payment gateway step. Surrounding whitespace is ignored;
+     * null or any other value reads as false.
+     */
+    public boolean isPaymentGatewayRequired() {
+        return pg != null && PG_REQUIRED.equals(pg.trim());
+    }
+
+    /**
+     * Returns the text to show next to a price: the currency symbol when it is set, otherwise the
+     * currency name, otherwise an empty string. Never returns null.
+     */
+    public String getCurrencyLabel() {
+        if (currencyUnicode != null && !currencyUnicode.trim().isEmpty()) {
+            return currencyUnicode.trim();
+        }
+        if (currencyName != null && !currencyName.trim().isEmpty()) {
+            return currencyName.trim();
+        }
+        return "";
+    }
 }
